The capture test only shows that the first three frames arrive in order at 8000 Hz mono. It checks just the first byte of each. It says nothing about what a second getFrames call returns, whether stopping really stops reading the microphone, or how frame size follows the clock rate and channel count. Render is only covered as a single call. A capture test that fails partway also leaves its fake microphone installed for later tests. Broaden the extension tests to pin down these behaviours, which the AIR side relies on.

The capture test today installs a fake microphone through ShadowAudioRecord.setSource. Each read fills the requested range with one more than the previous value and sleeps 5 ms. The test waits until the counter reaches 4 and asks getFrames for three frames. For each frame it checks a length of 320 and the value of byte 0. That settles the order of the first three frames and nothing more. A provider that filled only the first byte of each frame correctly would pass. So would one that handed the same frames out again on the next call, or one whose capture thread kept reading after stopInternal.

Frame size is also pinned at one format only. The comment explains 320 as 8000 / 50 samples of 2 bytes at mono. A provider that ignored the channels field, or hard-coded 8000 Hz, would still pass because no other format is ever initialized.

On the render side, the single test renders one slice and then checks that a string in place of bytes plays nothing. Nothing shows that consecutive renderInternal calls are played back in call order, or that a count of zero plays nothing. Both matter because the AIR side streams audio as a sequence of small calls.

There is also a hygiene gap. ShadowAudioRecord.clearSource() is the last line of the capture test, so it only runs if every assertion before it passes. A failure leaves the counting source installed, and the source closes over that test's counter array. Since I am about to add a second capture test, this matters now. The clean-up belongs in the @After step, next to the removal of the ShadowAudioTrack listener. The test's own trailing call then goes, and the comment in the class header and in endRuntime has to say that the after step clears the source too.

With two capture tests sharing the same fake microphone, I move the anonymous AudioRecordSource into a static helper, countingSource(int[] counter). Its body stays as it is, and its comment keeps the promise that the nth frame holds byte n. The busy wait becomes awaitReads(counter, reads) so the intent reads plainly. The getFrames protocol, which returns null and leaves the result as ActionScript data, goes into takeFrames. That helper keeps the assertNull on the return value, so the existing check survives in every use. A fourth helper, bytesOf, copies an FREByteArray into a byte[] between acquire and release, the only window in which the bytes can be reached according to the existing byteArray comment. I cast getLength() to int because the test already compares it to an int literal, and I do not want to depend on whether it is declared int or long.

For the first three frames I now compare the whole 320 bytes against an array filled with i + 1, using assertArrayEquals. This is strictly stronger than the old byte-0 check, and the length check survives as frame.length equal to 320. The old assertion on frames.getLength() being 3 stays as it is.

Next, the test asks for two more frames and expects them to hold bytes 4 and 5. The first call consumed frames 1 to 3, so the oldest remaining ones are 4 and 5, given the comment's description of the oldest frames in capture order. The wait before this call is for six reads, not five. The fake fills the buffer, increments the counter and only then sleeps 5 ms before returning. A counter of 5 can therefore mean frame 5 is still inside the read and not yet queued. The original wait for 4 before taking 3 follows the same one-frame margin, so 6 before taking through frame 5 is consistent with it.

After stopInternal the test sleeps 20 ms, records counter[0], sleeps another 50 ms and asserts the counter is unchanged. I considered recording the counter right after stop and comparing at once. That would be flaky if stop signals the thread without joining it: one read already in its 5 ms sleep can still return, and the loop may check its flag only afterwards. The 20 ms grace covers several read periods. The 50 ms window is then ten read periods, so a thread that kept running would plainly move the counter.

The new format test initializes capture with clockRate 16000 and channels 2. Following the formula in the existing comment, a frame is 16000 / 50 = 320 samples per channel, times 2 channels, times 2 bytes, which gives 1280 bytes. The test waits for three reads, takes two frames, and expects lengths of 1280 and first bytes of 1 and 2. With the current 8000 Hz mono example a provider sizing frames from the clock rate alone would give 320 and pass. At 16000 Hz stereo the same provider would give 640 and fail, which is exactly what the test should expose. It also checks that startInternal still reports true at this format. It then stops, destroys and disposes, and the @After step clears the source.

For render, the new test builds the PCMU bytes 0x80, 0x00 and 0xFF. The existing comment gives their decoded values: 32124, -32124 and 0. As little-endian pairs those are 0x7C 0x7D, 0x84 0x82 and 0x00 0x00. The test first renders with offset 0 and count 0, and expects played to stay empty. Whether the provider skips the write or writes an empty array, the listener adds nothing, so the assertion does not depend on that detail. It then renders offset 0, count 1, which should append 0x7C 0x7D. After that it renders offset 1, count 2, which should append 0x84 0x82 0x00 0x00. The whole stream must equal those six bytes in that order. A provider that reordered, dropped or overlapped the calls would fail.

Compared with today, a capture test failure no longer leaves a source behind. The header comment now mentions that the after step clears the fake microphone, and the endRuntime comment explains why. The capture provider's observable contract is checked more tightly in three ways: each frame's full content, no frame handed out twice, and no reads after stop.

None of this relaxes an existing assertion. The byte-0 check is subsumed by the full-array check. The assertNull on getFrames moves into takeFrames but is still executed on every call. The length-320 check, the device name and the label prefix all remain. The sdk log test and the image test are untouched.

Edge cases I have kept in mind: the counter array is written by the capture thread and read by the test without synchronization, as the present code already does, and the sleeps in awaitReads give the memory visibility in practice. The FREObject.newObject(int) form is already used for offsets and counts, so passing 0 and 2 is in the same style. ByteBuffer.get(byte[]) reads from the buffer's current position, and the existing byteArray helper writes with put(data) straight after acquire, so a fresh buffer at position zero is probably what acquire provides.

@@ -2,8 +2,9 @@
  * Plays the AIR runtime against AdobeExtension: each test asks for contexts by name and calls
  * their functions by name through call, with values wrapped as FREObject. It then checks the
  * returned values, the ActionScript data left on the context, the status events sent, and the PCM
- * that ShadowAudioTrack reports as played. The before and after steps give the runtime an activity
- * and attach and detach the listener that collects played bytes. The last test checks
+ * that ShadowAudioTrack reports as played. The before and after steps give the runtime an activity,
+ * attach and detach the listener that collects played bytes, and clear any fake microphone a
+ * capture test installed. The last test checks
  * AndroidImageUtility's conversions between Bitmap and VideoBuffer.
  */
 package fm.icelink.webrtc;
@@ -52,8 +53,10 @@
 	@After
 	public void endRuntime() {
 		// ShadowAudioTrack keeps its listeners statically, so removing this one keeps later tests
-		// from writing into this instance's stream.
+		// from writing into this instance's stream. The fake microphone is cleared here too, so a
+		// capture test that fails partway does not leave its source for the next test.
 		ShadowAudioTrack.removeAudioDataListener(listener);
+		ShadowAudioRecord.clearSource();
 	}
 
 	static FREObject call(FREContext context, String function, FREObject... args) {
@@ -73,22 +76,13 @@
 		return array;
 	}
 
-	@Test
-	public void contextsAreCreatedByNameWithTheirFunctions() {
-		AdobeExtension extension = new AdobeExtension();
-		assertEquals(new HashSet<>(java.util.Arrays.asList("initializeInternal", "destroyInternal", "startInternal", "stopInternal", "getDeviceNames", "getLabel", "getFrames")),
-				extension.createContext("AdobeAudioCaptureProvider").getFunctions().keySet());
-		assertEquals(new HashSet<>(java.util.Arrays.asList("initializeInternal", "destroyInternal", "renderInternal")),
-				extension.createContext("AdobeAudioRenderProvider").getFunctions().keySet());
-		assertNull(extension.createContext("AdobeVideoCaptureProvider"));
-	}
-
-	@Test
-	public void captureHandsTheOldestFramesToActionScriptInOrder() throws Exception {
-		int[] counter = {0};
-		// The fake microphone fills each read with one more than the last read's value, so the nth
-		// frame holds byte n, and it sleeps 5 ms a read to pace the capture thread.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+	/**
+	 * A fake microphone that fills each read with one more than the last read's value, so the nth
+	 * frame holds byte n, counting the reads in counter[0]. It sleeps 5 ms a read to pace the
+	 * capture thread.
+	 */
+	static ShadowAudioRecord.AudioRecordSource countingSource(int[] counter) {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				java.util.Arrays.fill(data, offset, offset + size, (byte) ++counter[0]);
@@ -99,30 +93,100 @@
 				}
 				return size;
 			}
-		});
+		};
+	}
+
+	/** Waits until the fake microphone has been read at least the given number of times. */
+	static void awaitReads(int[] counter, int reads) throws InterruptedException {
+		while (counter[0] < reads) Thread.sleep(10);
+	}
+
+	/** getFrames returns null and leaves the frames it takes as ActionScript data. */
+	static FREArray takeFrames(FREContext capture, int count) {
+		assertNull(call(capture, "getFrames", FREObject.newObject(count)));
+		return (FREArray) capture.getActionScriptData();
+	}
+
+	/** Copies out all the bytes of an FREByteArray, which can be reached only while acquired. */
+	static byte[] bytesOf(FREByteArray array) {
+		byte[] data = new byte[(int) array.getLength()];
+		array.acquire();
+		array.getBytes().get(data);
+		array.release();
+		return data;
+	}
+
+	@Test
+	public void contextsAreCreatedByNameWithTheirFunctions() {
+		AdobeExtension extension = new AdobeExtension();
+		assertEquals(new HashSet<>(java.util.Arrays.asList("initializeInternal", "destroyInternal", "startInternal", "stopInternal", "getDeviceNames", "getLabel", "getFrames")),
+				extension.createContext("AdobeAudioCaptureProvider").getFunctions().keySet());
+		assertEquals(new HashSet<>(java.util.Arrays.asList("initializeInternal", "destroyInternal", "renderInternal")),
+				extension.createContext("AdobeAudioRenderProvider").getFunctions().keySet());
+		assertNull(extension.createContext("AdobeVideoCaptureProvider"));
+	}
+
+	@Test
+	public void captureHandsTheOldestFramesToActionScriptInOrder() throws Exception {
+		int[] counter = {0};
+		ShadowAudioRecord.setSource(countingSource(counter));
 		FREContext capture = new AdobeExtension().createContext("AdobeAudioCaptureProvider");
 		// At 8000 Hz mono each frame is 8000 / 50 = 160 samples of 2 bytes, the 320 checked below.
 		call(capture, "initializeInternal", FREObject.newObject("{\"clockRate\": 8000, \"channels\": 1}"));
 		assertTrue(call(capture, "startInternal").getAsBool());
 		assertEquals("Microphone", ((FREArray) call(capture, "getDeviceNames")).getObjectAt(0).getAsString());
 		assertTrue(call(capture, "getLabel").getAsString().startsWith("Android audio capture"));
-		while (counter[0] < 4) Thread.sleep(10);
-		// getFrames returns null and leaves the frames as ActionScript data, expected to be the
-		// oldest three in capture order, holding bytes 1, 2 and 3.
-		assertNull(call(capture, "getFrames", FREObject.newObject(3)));
-		FREArray frames = (FREArray) capture.getActionScriptData();
+		awaitReads(counter, 4);
+		// The frames are expected to be the oldest three in capture order, holding bytes 1, 2 and
+		// 3 in every one of their 320 bytes.
+		FREArray frames = takeFrames(capture, 3);
 		assertEquals(3, frames.getLength());
 		for (int i = 0; i < 3; i++) {
-			FREByteArray frame = (FREByteArray) frames.getObjectAt(i);
-			assertEquals(320, frame.getLength());
-			frame.acquire();
-			assertEquals(i + 1, frame.getBytes().get(0));
-			frame.release();
+			byte[] frame = bytesOf((FREByteArray) frames.getObjectAt(i));
+			assertEquals(320, frame.length);
+			byte[] expected = new byte[320];
+			java.util.Arrays.fill(expected, (byte) (i + 1));
+			assertArrayEquals(expected, frame);
+		}
+		// Frames already handed over must not come again, so the next two hold bytes 4 and 5. The
+		// wait is for six reads because a read counts before it returns its frame.
+		awaitReads(counter, 6);
+		frames = takeFrames(capture, 2);
+		assertEquals(2, frames.getLength());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i + 4, bytesOf((FREByteArray) frames.getObjectAt(i))[0]);
+		}
+		call(capture, "stopInternal");
+		// Once stopped, the microphone must not be read any more; the first wait lets a read
+		// already under way finish.
+		Thread.sleep(20);
+		int reads = counter[0];
+		Thread.sleep(50);
+		assertEquals(reads, counter[0]);
+		call(capture, "destroyInternal");
+		capture.dispose();
+	}
+
+	@Test
+	public void captureFramesFollowTheClockRateAndChannels() throws Exception {
+		int[] counter = {0};
+		ShadowAudioRecord.setSource(countingSource(counter));
+		FREContext capture = new AdobeExtension().createContext("AdobeAudioCaptureProvider");
+		// At 16000 Hz stereo each frame is 16000 / 50 = 320 samples for each of the 2 channels, of
+		// 2 bytes each, so 1280 bytes.
+		call(capture, "initializeInternal", FREObject.newObject("{\"clockRate\": 16000, \"channels\": 2}"));
+		assertTrue(call(capture, "startInternal").getAsBool());
+		awaitReads(counter, 3);
+		FREArray frames = takeFrames(capture, 2);
+		assertEquals(2, frames.getLength());
+		for (int i = 0; i < 2; i++) {
+			byte[] frame = bytesOf((FREByteArray) frames.getObjectAt(i));
+			assertEquals(1280, frame.length);
+			assertEquals(i + 1, frame[0]);
 		}
 		call(capture, "stopInternal");
 		call(capture, "destroyInternal");
 		capture.dispose();
-		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
@@ -138,6 +202,23 @@
 		// A string where the bytes should be must play nothing, leaving the 6 bytes from before.
 		call(render, "renderInternal", FREObject.newObject("not bytes"), FREObject.newObject(0), FREObject.newObject(3));
 		assertEquals(6, played.size());
+		call(render, "destroyInternal");
+		render.dispose();
+	}
+
+	@Test
+	public void renderPlaysSuccessiveCallsInOrder() {
+		FREContext render = new AdobeExtension().createContext("AdobeAudioRenderProvider");
+		call(render, "initializeInternal", FREObject.newObject("{\"clockRate\": 8000, \"channels\": 1}"));
+		// 0x80, 0x00 and 0xFF decode to 32124, -32124 and 0, as in the test above.
+		byte[] pcmu = {(byte) 0x80, 0x00, (byte) 0xFF};
+		// A count of 0 selects nothing, so nothing is played.
+		call(render, "renderInternal", byteArray(pcmu), FREObject.newObject(0), FREObject.newObject(0));
+		assertEquals(0, played.size());
+		// Two calls covering the first byte and then the other two must play back to back.
+		call(render, "renderInternal", byteArray(pcmu), FREObject.newObject(0), FREObject.newObject(1));
+		call(render, "renderInternal", byteArray(pcmu), FREObject.newObject(1), FREObject.newObject(2));
+		assertArrayEquals(new byte[] {0x7C, 0x7D, (byte) 0x84, (byte) 0x82, 0, 0}, played.toByteArray());
 		call(render, "destroyInternal");
 		render.dispose();
 	}
